The dialog tests can pass while the dialog is launched or answered wrongly. The helper that opens the dialog checks only the request code and then builds the screen from the started intent without checking where that intent points. If the companion targeted some other activity, every test would still run against a freshly built dialog and pass. The tests also never check that the cancel button is actually shown and tinted as the state asks, or that a dialog without a cancel button can still be accepted. The tests should catch each of these failures.

The helper `open` builds a `DialogState`, asks `DialogActivity.companion.startActivity(host, 6001, ...)` to launch it, and asserts that the pending request for a result carries code 6001. It then takes the next plain started intent from the host's shadow and passes it to `Robolectric.buildActivity(DialogActivity.class, ...)`. That last call creates a `DialogActivity` because the class is passed in explicitly. The intent only supplies the extras. Nothing checks which component the companion asked for.

The problem is that the test never confirms the launch goes to the dialog. If the companion built its intent for the wrong class, or forgot to set a component, `open` would still hand back a working `DialogActivity` reading the same extras, and both tests would pass. The same blind spot applies to the two queues. The request code comes from the for-result queue, but the intent used comes from the plain queue. Nothing ties the two together, so the code could be checked on one request while the test builds from another.

I keep the existing peek for the request code and peek once more for the intent that went out for a result. I take the plain started intent as before, assert that it has a component and that the component's class name is `DialogActivity.class.getName()`, and assert that it `filterEquals` the requested one. `filterEquals` compares action, data, type, class and categories but not extras. That is enough to show both queues describe the same launch, and it does not depend on how the extras are packed. I do not assert the package name. The companion probably builds the intent from the host context, but that is not something this test needs to pin.

Another option is to drop the plain queue and build straight from the for-result intent. The existing comment shows the two-queue approach was chosen on purpose, so I keep it and add the checks. The comment above these lines becomes incomplete, so I rewrite it to say why the target is checked: `buildActivity` runs `DialogActivity` whatever the intent names.

Take an example. Suppose the companion started `Activity.class` by mistake with the right extras and code 6001. Today the request code assertion passes, `buildActivity` creates a `DialogActivity` from that intent, the title reads "Delete account?", and the test is green. With the new checks, the component's class name is `android.app.Activity` instead of `com.evsavel.app.ui.components.dialogs.DialogActivity`, so `open` fails before any view is inspected. With a correct launch, both peeks and the plain intent describe the same component, and everything downstream runs as it does now.

The first test checks the cancel button's text but not its visibility or its color, while it does check the accept button's color. A dialog that shows "Cancel" in the wrong tint, or sets the text on a hidden view, would pass. I add a `View.VISIBLE` assertion, which also gives the `GONE` check in the second test something to contrast with. I also add a color assertion against `accepted.getColor(android.R.color.darker_gray)`, resolved through the dialog's own context the same way as the red check. This probably matches how the dialog tints both buttons, since both come from the same `TextButton` type.

The second test only looks at the cancel view's visibility. A dialog that hides the cancel button but then fails to wire the accept button, because it handles both together, would pass. I open the dialog once, keep the `GONE` check, confirm the accept button still reads "Delete", and then press it. The dialog should be finishing with `RESULT_OK`, as the accept path in the first test already requires. I extend the comment on that test to say the accept button alone still answers the dialog.

The only new import is `android.content.Intent` for the local variables, plus `assertNotNull` from JUnit, which is already on the classpath. No existing assertion is removed or loosened. The request code, texts, red color, and result codes are checked exactly as before. Callers of the production code are untouched, and the change stays inside the test.

@@ -8,10 +8,12 @@
 package com.evsavel.app.ui.components.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,17 @@
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DialogActivity.companion.startActivity(host, 6001, builder.build());
-        // peek checks the request code without consuming the intent; the intent is then taken from
-        // the plain started queue to build the dialog.
+        // peek checks the request code and the requested intent without consuming them; the intent
+        // is then taken from the plain started queue to build the dialog. buildActivity runs
+        // DialogActivity whatever component the intent names, so the target is checked here, and
+        // the plain queue has to hold the same request that went out for a result.
         assertEquals(6001, shadowOf(host).peekNextStartedActivityForResult().requestCode);
-        return Robolectric.buildActivity(DialogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent requested = shadowOf(host).peekNextStartedActivityForResult().intent;
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.filterEquals(requested));
+        return Robolectric.buildActivity(DialogActivity.class, started).setup().get();
     }
 
     private static TextView text(Activity activity, int id) {
@@ -54,6 +63,8 @@
         // dialog's own context.
         assertEquals(accepted.getColor(android.R.color.holo_red_dark), text(accepted, R.id.acceptButton).getCurrentTextColor());
         assertEquals("Cancel", text(accepted, R.id.cancelButton).getText().toString());
+        assertEquals(View.VISIBLE, text(accepted, R.id.cancelButton).getVisibility());
+        assertEquals(accepted.getColor(android.R.color.darker_gray), text(accepted, R.id.cancelButton).getCurrentTextColor());
         text(accepted, R.id.acceptButton).performClick();
         assertTrue(accepted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
@@ -66,7 +77,13 @@
 
     @Test
     public void stateWithoutCancelButtonShowsNone() {
-        // Without a cancel button in the state, the view is GONE, not merely empty.
-        assertEquals(View.GONE, text(open(false), R.id.cancelButton).getVisibility());
+        // Without a cancel button in the state, the view is GONE, not merely empty, and the accept
+        // button alone still answers the dialog.
+        DialogActivity dialog = open(false);
+        assertEquals(View.GONE, text(dialog, R.id.cancelButton).getVisibility());
+        assertEquals("Delete", text(dialog, R.id.acceptButton).getText().toString());
+        text(dialog, R.id.acceptButton).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
     }
 }
